The global search test leaves gaps a real regression could slip through. The check after paging only counts file names, so a list that repeats one file and skips another still passes. Nothing covers a file list that exactly fills one page, a later search on the same screen replacing the earlier results, or the feedback entry staying away when its feature is off. The refused search is checked only for its failure text, not for the absence of people results. Please cover these cases and make the paging check exact, keeping everything already checked.

The check after paging is the weakest one here. The test waits until `manifest-21.txt` is on the screen, then asserts that 21 texts start with `manifest-`. Its comment concludes that the second page added no duplicates. A count alone does not prove that, because one repeated name and one missing name cancel each other out.

A concrete case shows it. Suppose the order of hits shifts between the two page requests. The first page then brings every name from `manifest-01.txt` to `manifest-21.txt` except `manifest-07.txt`, which is 20 rows, and the second page brings `manifest-12.txt` again. The wait is satisfied, the count is 21, and the present assertion passes although one file is unreachable and another is listed twice. If I compare the names themselves, the same screen fails, because `manifest-12.txt` appears twice and `manifest-07.txt` is absent.

So the test needs the seeded names as a value. At present the names are formatted inside the `forEach` that adds the files and are then lost. I move the seeding into `seedFiles`, which takes a stem and a count, adds the files with the same name pattern and the same `Cargo list` text, and returns the names. With `manifest` and 21 it produces exactly what the present loop produces, so the later wait for `Cargo list 21` in the preview still has its file.

On the reading side, `fileNames` filters the screen's texts by the stem followed by a hyphen and sorts them. The hyphen matters because the query field contains the bare word `manifest`, which must not count as a file. I sort because the aim is to pin which files are listed and how often, not the order in which the screen's texts are collected. The numbers are padded to two digits, so sorting as strings gives the seeded order. The list comparison still implies the old count of 21, so no check is lost.

The next gap is the page boundary. The first page holds 20, and the only paging case seeds 21 files, so there is always something to fetch after the first page. With exactly 20 files, reaching the end of the list may still trigger a request for more. A mistake there could show the first page twice. The new case seeds 20 files, opens the file list, waits for the last name, and compares the names with the seeded ones. Before comparing, it runs one more `driver.waitUntil { true }`, the same device `submit` uses to get a pass from the driver. That gives a wrongly repeated page a chance to show up. It does not guarantee that a slow answer has arrived, so this case is a reasonable guard rather than a proof.

I considered going the other way and seeding 41 files to force a third page. The class is configured with a height of 2000dp, and a lazily composed list probably would not compose 41 rows at once within that height. The comparison would then need scrolling, which brings in behaviour of its own. The exact boundary is the more likely place for an off-by-one error, and it fits the configured screen.

Searching again on the same screen also deserves its own case. The refused-search test already submits a query to a screen it has used, but it only waits for the new text to appear. Old hits could stay beneath the new ones and nothing would notice. The new case seeds two `manifest` files and one `ballast` file. After the first query it expects `Files (2)` and both names. After the second it expects `Files (1)`, the one `ballast` name and no `manifest` name. A last query for `zeppelin` must show `No results` and leave no `ballast` name behind. The overview shows only the first three hits, so seeding two files and one file keeps every expected name visible.

The refused search can be tightened with one assertion. After the membership is removed, the query that would find a person is submitted, and today only the failure text is awaited. I add that no text starts with `People (`, the beginning of the heading that carries the count of people found. A screen that reports failure and still shows people from a network the user has left now fails the test. I leave open whether any other earlier message disappears, because the failure text may be shown alongside existing content, and the test should not settle that question by accident.

The feedback entry is tested only with its feature on. The comment above the flag says that turning it on makes the entry available, so the opposite is the other half of that claim. The new case sets `search_feedback` to false, opens the file list and asserts that the entry is not offered.

A negative assertion is only worth something if it would notice the entry when it is there. `driver.click` finds `Give feedback on search` by its label, but whether `driver.screenText` includes labels that exist only as content descriptions still has to be checked. A plain `assertFalse` on the screen text could therefore pass for the wrong reason. I write `offers` to look in three places: the screen text, the content descriptions of views, and the content descriptions in the Compose semantics. I also assert in the existing test that `offers` is true just before the click. That pairs the absent case with a present one, using the same lookup and the same label.

Looking at views and at semantics nodes means walking the view tree for both. The walk currently sits inside `nodes`, so I take it out into `views` and let `nodes` pick the `ViewRootForTest` instances from that list. The order does not change: a view still comes before its children, and each Compose root still contributes its unmerged tree depth-first. That matters because `submit` takes the first node that offers `SetText`.

Two of the new cases need the path from signing in to the full file list, so `allFiles` holds it: search, submit, wait for the `Files` heading with the expected count, click `See all Files`, and take the next activity. The existing drill-down test does not use it, because it makes its own assertions about the overview on the way and should keep them. The feedback case seeds four files, one more than the overview's three, so there is a reason to open the full list.

The additions bring three imports: `SemanticsProperties`, its companion lookup `getOrNull`, and `assertTrue`. Everything else goes through driver and stub calls that the class already makes. `StubFiles.of` is now called twice in one test for the same server state. I expect both calls to reach the same store, since the server has to find the files there as well, and the replacement case would fail at once if they did not.

What stays open is how these cases behave against the real screens, above all whether the file list settles cleanly when it holds exactly one page. If that case fails, the fault probably lies in the paging and not in the test, and it should be looked at there before anyone relaxes the assertion.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.vallelix.AppDriver
 import com.vallelix.feature.filepreview.FilePreviewActivity
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +66,52 @@
     }
 
     /**
-     * Walks every view from the decor view and, at each Compose root, adds its unmerged semantics
-     * tree depth-first; unmerged keeps inner nodes that carry actions from being folded into a
-     * parent.
+     * Adds text files named after the stem and numbered from 01 to the network, and returns their
+     * names in that order.
+     */
+    private fun seedFiles(stem: String, count: Int): List<String> {
+        val files = StubFiles.of(driver.server.state())
+        return (1..count).map { n ->
+            "$stem-%02d.txt".format(n).also { files.add(harbour, it, "Cargo list $n", Instant.now()) }
+        }
+    }
+
+    /** The names on screen of files seeded with the stem, sorted, each as often as it is shown. */
+    private fun fileNames(activity: Activity, stem: String): List<String> =
+        driver.screenText(activity).filter { it.startsWith("$stem-") }.sorted()
+
+    /** Searches from the Feed and follows the overview to the full list of the files found. */
+    private fun allFiles(query: String, count: Int): GlobalSearchDetailActivity {
+        val search = search()
+        submit(search, query)
+        driver.waitUntil { "Files ($count)" in driver.screenText(search) }
+        driver.click(search, "See all Files")
+        return driver.next() as GlobalSearchDetailActivity
+    }
+
+    /** Every view from the decor view down, a parent before its children. */
+    private fun views(activity: Activity): List<View> = buildList {
+        fun walk(v: View) {
+            add(v)
+            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        }
+        walk(activity.window.decorView)
+    }
+
+    /**
+     * Adds the unmerged semantics tree of each Compose root in the window depth-first; unmerged
+     * keeps inner nodes that carry actions from being folded into a parent.
      */
     private fun nodes(activity: Activity): List<SemanticsNode> = buildList {
         fun node(n: SemanticsNode) { add(n); n.children.forEach(::node) }
-        fun walk(v: View) {
-            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
-    }
+        views(activity).filterIsInstance<ViewRootForTest>().forEach { node(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** Whether the label is on screen, as text or as the content description of a view or node. */
+    private fun offers(activity: Activity, label: String): Boolean =
+        label in driver.screenText(activity) ||
+            views(activity).any { it.contentDescription?.toString() == label } ||
+            nodes(activity).any { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     private fun submit(activity: Activity, query: String) {
         // The first node offering SetText is taken as the query field; the wait covers content
@@ -92,8 +129,7 @@
         // Turning this feature on makes the feedback entry available, which the end of the test
         // follows.
         driver.server.state().setNetworkFeature(harbour, "search_feedback", true)
-        val files = StubFiles.of(driver.server.state())
-        (1..21).forEach { files.add(harbour, "manifest-%02d.txt".format(it), "Cargo list $it", Instant.now()) }
+        val manifests = seedFiles("manifest", 21)
         val search = search()
         submit(search, "manifest")
         // The overview shows the full count but only the first three hits, so manifest-04 is
@@ -105,8 +141,9 @@
         val files2 = driver.next() as GlobalSearchDetailActivity
         // The first page holds 20; the list's end asks for the next one.
         driver.waitUntil { "manifest-21.txt" in driver.screenText(files2) }
-        // Exactly 21 names after paging, so the second page added no duplicates.
-        assertEquals(21, driver.screenText(files2).count { it.startsWith("manifest-") })
+        // Exactly the 21 seeded names after paging, so the second page neither repeated a file nor
+        // skipped one.
+        assertEquals(manifests, fileNames(files2, "manifest"))
 
         driver.click(files2, "manifest-21.txt")
         val preview = driver.next() as FilePreviewActivity
@@ -114,6 +151,7 @@
 
         // The feedback entry is on the detail screen, so the click goes to it while the preview is
         // open.
+        assertTrue(offers(files2, "Give feedback on search"))
         driver.click(files2, "Give feedback on search")
         var browser: Intent? = null
         // startedIntent may be empty until the click has been handled, so it is captured inside
@@ -145,5 +183,45 @@
         driver.server.state().removeMembership(SEED_EMAIL, harbour)
         submit(search, "margaret")
         driver.waitUntil { "Something went wrong. Please try again." in driver.screenText(search) }
+        // A refused search lists nobody from the network the user has left.
+        assertFalse(driver.screenText(search).any { it.startsWith("People (") })
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheResultsOfTheOneBefore() {
+        val manifests = seedFiles("manifest", 2)
+        val ballast = seedFiles("ballast", 1)
+        val search = search()
+        submit(search, "manifest")
+        driver.waitUntil { "Files (2)" in driver.screenText(search) }
+        assertEquals(manifests, fileNames(search, "manifest"))
+
+        submit(search, "ballast")
+        driver.waitUntil { "Files (1)" in driver.screenText(search) }
+        assertEquals(ballast, fileNames(search, "ballast"))
+        assertEquals(emptyList<String>(), fileNames(search, "manifest"))
+
+        submit(search, "zeppelin")
+        driver.waitUntil { "No results" in driver.screenText(search) }
+        assertEquals(emptyList<String>(), fileNames(search, "ballast"))
+    }
+
+    @Test
+    fun filesThatExactlyFillOnePageAreListedOnceEach() {
+        val manifests = seedFiles("manifest", 20)
+        val files = allFiles("manifest", 20)
+        driver.waitUntil { manifests.last() in driver.screenText(files) }
+        // One more pass, so that a page wrongly fetched at the list's end has a chance to show.
+        driver.waitUntil { true }
+        assertEquals(manifests, fileNames(files, "manifest"))
+    }
+
+    @Test
+    fun withoutTheFeedbackFeatureTheFileListOffersNoFeedbackEntry() {
+        driver.server.state().setNetworkFeature(harbour, "search_feedback", false)
+        val manifests = seedFiles("manifest", 4)
+        val files = allFiles("manifest", 4)
+        driver.waitUntil { manifests.last() in driver.screenText(files) }
+        assertFalse(offers(files, "Give feedback on search"))
     }
 }
